When a player call fails, PlayEngine reports the error to its listeners but then carries on as if the call had worked. A source that cannot be opened leaves the engine in the preparing state, listeners hear about the one failure twice, and audio focus is requested for something that will never play. Failed start, resume and pause calls also end in the playing or paused state. A failure should be reported once and leave the engine in the error state. Starting or resuming should request audio focus only when playback or preparation has really begun, which also excludes starting with no source set.

The private wrappers around MediaPlayer, namely innerStart, innerPause, innerPrepareAsync and the two innerSetDataSource overloads, all share one shape. Each catches Exception, prints the stack trace, calls onError and returns Unit. The failure is therefore handled inside the wrapper, and the caller never learns of it. Every caller continues with its next line, and that next line is usually a setPlayState call written for the successful case.

The preparation path shows the worst result. prepareDataSource calls innerSetDataSource and then returns true whatever happened, so its result only says that a source was present. startPrepare takes that as permission to call innerPrepareAsync, and afterwards it calls setPlayState(STATE_PREPARING) unconditionally. startToPlay ignores all of this and returns true, which start copies into isSuccess and uses to decide on audio focus.

Take a url of "file:///missing.mp3" on an idle engine with isRequestAudioFocus set to true. The string does not start with "http", so it is opened through context and Uri.parse, and setDataSource throws because the file does not exist. onError runs for the first time. prepareDataSource still returns true, so prepareAsync is called on a player that has no data source. That throws an IllegalStateException, and onError runs for the second time. startPrepare then replaces the error state with STATE_PREPARING, and start requests audio focus.

The user of the engine then sees a contradictory picture. Listeners have been told about two errors for one bad source, the current state says that preparation is under way, and no prepared callback will ever arrive to end it. Any screen that shows a loading indicator based on the state would probably keep showing it. The focus request may also interrupt another app's audio for no benefit.

The same pattern exists outside preparation. startInPlaybackState calls innerStart and then sets STATE_PLAYING, resume repeats those two calls itself, and pause calls innerPause and then sets STATE_PAUSED. If the player throws in any of them, the error state lasts only until the next line. These failures are rarer, because the callers check the state first, but the cause is identical and it makes sense to treat all of them together.

The direct remedy is to let the outcome travel back up. Each wrapper returns a Boolean, prepareDataSource returns the result of innerSetDataSource, startPrepare returns whether preparation really began, and startToPlay passes that on. start already has an isSuccess variable that guards the focus request, so the design clearly expects such a result. Today it simply always receives true on these two branches.

With five wrappers that need the same change, repeating a catch block that ends in false five times is not attractive. I put the try and catch into one private inline function, callPlayer, which passes the player to a lambda and returns true or false. Obtaining the player stays inside the try, as it is now, so an exception from building it is still reported the same way. The caught type, the stack trace and the call to onError also stay as they are.

An alternative would be to keep the wrappers as they are and compare the current state with STATE_ERROR before each setPlayState. I reject that because onError calls listeners synchronously. A listener may well react to the error by calling release or replay, so by the time control returns, the state may no longer be ERROR even though the original call failed. The outer method would then take the failure for a success and write its own state over whatever the listener had set up. A returned Boolean describes the call itself and does not depend on what listeners do.

Running the same missing file through the new path gives a consistent result. callPlayer catches the exception from setDataSource, calls onError once and returns false. In startPrepare, the condition on prepareDataSource and innerPrepareAsync short-circuits, so prepareAsync is never attempted and STATE_PREPARING is never set. startToPlay returns false, isSuccess is false, and no focus is requested. The engine stays in the error state after a single notification.

The second useful example is start on an idle engine with no descriptor and an empty url. Today prepareDataSource returns false, nothing is prepared and the state does not change, yet startToPlay still returns true and focus is requested. With the result passed through, startPrepare returns false, so focus is left alone. The state still stays as it was and onError is still not called, because a missing source is not a failed player call. The comment on startToPlay says that the result is always true, so it has to be corrected as well.

Focus needs a separate decision for pause and resume. resume should request focus only if the player started, so it uses the result of startInPlaybackState, which also removes its own copy of the same two calls. pause is different, because giving focus up is right even when the pause call fails. The engine is then in the error state and has no claim to the audio output. I therefore keep the abandon call unconditional and only make the move to STATE_PAUSED depend on success, and the comment on pause says so.

Ordering matters in two places. innerPrepareAsync has to keep setting mIsPreparing before prepareAsync, as its comment explains, so the assignment stays ahead of the guarded call. STATE_PREPARING is still set after prepareAsync returns, exactly as on today's successful path. Sources that open and prepare without throwing therefore go through the same sequence as before. An error that MediaPlayer reports later through its own error listener does not pass through these wrappers and is not affected.

The public methods keep their signatures. One screen calls PlayEngine.INSTANCE.start() and ignores any result, and that continues to compile and to work for valid sources. What a caller can notice is limited to failures and to starting with no source: the state after a failed call, one error callback instead of two for a source that cannot be opened, and no focus request when nothing has begun. Code that counted on two callbacks is very unlikely, but a listener that retries on every error will now retry once per failure.

Tests should pin the failure paths with a player whose calls can be made to throw. For a failing setDataSource, I would check that onPlayerError arrives exactly once, that prepareAsync is not called, that currentPlayState is STATE_ERROR and that no focus is requested. A failing prepareAsync should end the same way. For resume and pause, a throwing start or pause should leave STATE_ERROR in place, with focus not requested in the first case and abandoned in the second. A listener that calls release from onPlayerError is also worth covering, because the outer start must not move the engine back to STATE_PREPARING.

@@ -156,42 +156,45 @@
 
     /**
      * Always discards the current player and builds a new one, so its data source is set on a
-     * fresh idle instance and no reset is needed. The result is always true, so start asks for
-     * focus whenever it takes this path.
+     * fresh idle instance and no reset is needed. The result tells whether preparing has begun;
+     * start asks for focus only then.
      */
     private fun startToPlay(): Boolean {
         innerRelease()
         initMediaPlayer()
-        startPrepare(false)
+        return startPrepare(false)
+    }
+
+    /**
+     * Used from PREPARED, PLAYING, PAUSED, BUFFERING or BUFFERED, where the player can start
+     * without preparing again. PLAYING is set, and true returned, only if the player starts.
+     */
+    private fun startInPlaybackState(): Boolean {
+        if (!innerStart()) {
+            return false
+        }
+        setPlayState(STATE_PLAYING)
         return true
     }
 
     /**
-     * Used from PREPARED, PLAYING, PAUSED, BUFFERING or BUFFERED, where the player can start
-     * without preparing again.
-     */
-    private fun startInPlaybackState() {
-        innerStart()
-        setPlayState(STATE_PLAYING)
-    }
-
-    private fun innerStart() {
-        try {
-            getMediaPlayer().start()
+     * Runs one player call and returns whether it succeeded. A failure goes through onError, which
+     * sets ERROR and notifies listeners, so after false the caller must not set another state.
+     */
+    private inline fun callPlayer(call: (MediaPlayer) -> Unit): Boolean {
+        return try {
+            call(getMediaPlayer())
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             onError()
-        }
-    }
-
-    private fun innerPause() {
-        try {
-            getMediaPlayer().pause()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onError()
-        }
-    }
+            false
+        }
+    }
+
+    private fun innerStart(): Boolean = callPlayer { it.start() }
+
+    private fun innerPause(): Boolean = callPlayer { it.pause() }
 
     /**
      * Any exception counts as not playing, so pause does nothing and resume tries to start.
@@ -210,31 +213,31 @@
     /**
      * MediaPlayer accepts setDataSource only in its idle state, so with reset true the existing
      * player is reset first. If no source is present, nothing is prepared and the state stays as
-     * it was.
-     */
-    private fun startPrepare(reset: Boolean) {
+     * it was. If the source or the prepare call fails, the state is left as onError set it. The
+     * result is true only when the player is really preparing.
+     */
+    private fun startPrepare(reset: Boolean): Boolean {
         if (reset) {
             innerReset()
             setOptions()
         }
-        if (prepareDataSource()) {
-            innerPrepareAsync()
-            setPlayState(STATE_PREPARING)
-        }
+        if (!prepareDataSource() || !innerPrepareAsync()) {
+            return false
+        }
+        setPlayState(STATE_PREPARING)
+        return true
     }
 
     /**
      * An asset descriptor wins over a url when both are set. A null or empty url with no
-     * descriptor returns false.
+     * descriptor returns false, and so does a source that the player cannot open.
      */
     private fun prepareDataSource(): Boolean {
         Log.i(TAG, "---> prepareDataSource :$playingUrl")
         if (mAssetFileDescriptor != null) {
-            innerSetDataSource(mAssetFileDescriptor!!)
-            return true
+            return innerSetDataSource(mAssetFileDescriptor!!)
         } else if (!TextUtils.isEmpty(playingUrl)) {
-            innerSetDataSource(playingUrl!!, mHeaders)
-            return true
+            return innerSetDataSource(playingUrl!!, mHeaders)
         }
         return false
     }
@@ -271,30 +274,22 @@
      * The flag is set before prepareAsync so that the first rendering-start event after this call
      * is honoured.
      */
-    private fun innerPrepareAsync() {
-        try {
-            mIsPreparing = true
-            getMediaPlayer().prepareAsync()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onError()
-        }
+    private fun innerPrepareAsync(): Boolean {
+        mIsPreparing = true
+        return callPlayer { it.prepareAsync() }
     }
 
     /**
      * Any path starting with "http" (which covers https) goes through setDataSource(path) with no
      * headers. Any other string is parsed as a Uri and opened with the context and headers.
      */
-    private fun innerSetDataSource(path: String, headers: Map<String, String>) {
-        try {
+    private fun innerSetDataSource(path: String, headers: Map<String, String>): Boolean {
+        return callPlayer {
             if (path.startsWith("http")) {
-                getMediaPlayer().setDataSource(path)
+                it.setDataSource(path)
             } else {
-                getMediaPlayer().setDataSource(context, Uri.parse(path), headers)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onError()
+                it.setDataSource(context, Uri.parse(path), headers)
+            }
         }
     }
 
@@ -302,13 +297,8 @@
      * Only the range from startOffset for length bytes is played. The descriptor stays open until
      * release closes it.
      */
-    private fun innerSetDataSource(fd: AssetFileDescriptor) {
-        try {
-            getMediaPlayer().setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onError()
-        }
+    private fun innerSetDataSource(fd: AssetFileDescriptor): Boolean {
+        return callPlayer { it.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length) }
     }
 
     /**
@@ -349,8 +339,7 @@
         if (isInIdleState || isInStartAbortState) {
             isSuccess = startToPlay()
         } else if (isInPlaybackState) {
-            startInPlaybackState()
-            isSuccess = true
+            isSuccess = startInPlaybackState()
         }
         if (isRequestAudioFocus && isSuccess) {
             getAudioFocusManager().requestAudioFocus()
@@ -359,13 +348,14 @@
 
     /**
      * Acts only when the state is a playback state and the player reports that it is playing.
-     * Focus is given up each time.
+     * Focus is given up each time, also when the pause fails and the state becomes ERROR.
      */
     fun pause() {
         Log.i(TAG, "---> pause")
         if (isInPlaybackState && innerIsPlaying()) {
-            innerPause()
-            setPlayState(STATE_PAUSED)
+            if (innerPause()) {
+                setPlayState(STATE_PAUSED)
+            }
 
             if (isRequestAudioFocus) {
                 getAudioFocusManager().abandonAudioFocus()
@@ -380,10 +370,9 @@
     fun resume() {
         Log.i(TAG, "---> resume")
         if (isInPlaybackState && !innerIsPlaying()) {
-            innerStart()
-            setPlayState(STATE_PLAYING)
-
-            if (isRequestAudioFocus) {
+            val isSuccess = startInPlaybackState()
+
+            if (isRequestAudioFocus && isSuccess) {
                 getAudioFocusManager().requestAudioFocus()
             }
         }
